Forms that break the expected structure currently fail with bare runtime exceptions. A missing layout ends in a NullPointerException, and a cell name that is a number ends in a ClassCastException. Neither says which page, block or cell is wrong, and code that handles Jackson's own exceptions does not catch them. Malformed forms should instead fail with Jackson's mapping exception, and its message should give the full path of the offending field and say whether it is missing or not a string. Every form that is accepted today must still give the same result.

The deserializer reads the whole value as a tree and then assumes that every field except the title is there. In parseLayout, JsonNode.get returns null for an absent field, so a form without "layout" fails when get("pages") is called on that null. Further down, the title and each cell's name are cast to TextNode, so a number in either place fails in the cast. These are all runtime exceptions raised by accident. None of them carries anything about the form, although the code is several array levels deep when most of them occur.

The exception type matters as much as the text. When LayoutResource is the root value, Jackson lets a RuntimeException from a deserializer pass through readValue unchanged, so a caller that catches JsonProcessingException or IOException for bad input misses it. JsonMappingException belongs to that family and is what Jackson itself uses for input that does not fit the target type. The program registers this class on an ObjectMapper module for LayoutResource, so following Jackson's convention is the least surprising choice. The line and column are not enough, however. The tree has been read completely before the walk starts, so the parser already stands at the end of the value, and the message itself has to name the place.

One way would be to pass a path string and the parser through parsePages, parseBlocks and parseCells and to check each lookup there. That would bury the short chain of flatMap calls under index handling. I prefer a small private wrapper, FormNode, which holds a JsonNode, its path and the parser. It is Iterable and has a get operator, so expressions such as pageNode["blocks"] and it["cells"] can stay as they are. The difference is that its get throws when the field is absent, while find returns null. Only the title uses find, because only the title is optional.

Take a form whose first page has one block, with one group, one row, one column and three cells, where the third cell is {"name": 7}. Today it["name"] is an IntNode and the cast to TextNode throws a ClassCastException that mentions only the two node classes. With the wrapper, the message starts with "Form field layout.pages[0].blocks[0].groups[0].rows[0].columns[0].cells[2].name is not a string". For the input {}, the present code dereferences null, whereas the new code says "Form field layout is missing". The root has an empty path, so the first field name must not get a leading dot.

I have to be careful not to tighten what is accepted. Iterating a JsonNode that is an explicit null or a scalar yields no elements, so "pages": null gives an empty page list today. FormNode iterates the underlying node in the same way, so that result stays, and I do not add a check that the value is an array. A block without a title still gets an empty string. An explicit null title is a NullNode, which already fails the cast today, so it keeps failing, but now as a mapping exception with a path.

The one difference a caller can notice is the type and message of the exception for malformed forms. Code that deliberately catches NullPointerException or ClassCastException around form parsing would need to change, which is improbable but still has to be checked. The no-argument constructor, which the dependency injection code calls, is unaffected, and parseLayout keeps its signature. The comments that describe failures in terms of casts and the second get become false, so they have to be reworded.

Tests should pin down the exception type and the path in the message for a missing layout, a missing "blocks" on a second page, which should read layout.pages[1].blocks, a missing name and a numeric name. They should also confirm that a block without a title still yields an empty string, that "pages": null still yields no pages, and that the cells of a valid form keep document order.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.node.TextNode
@@ -21,14 +22,13 @@
         parseLayout(p, ctxt)
 
     fun parseLayout(p: JsonParser, ctxt: DeserializationContext): LayoutResource {
-        // The input must contain a layout object with a pages field. JsonNode.get returns null for
-        // a missing field, so a missing layout fails at the second get.
-        val pagesNode = (p.codec.readTree(p) as JsonNode).get("layout").get("pages")
-        val pages = parsePages(pagesNode)
+        // The input must contain a layout object with a pages field.
+        val root = FormNode(p.codec.readTree(p) as JsonNode, "", p)
+        val pages = parsePages(root["layout"]["pages"])
         return LayoutResource(pages)
     }
 
-    private fun parsePages(node: JsonNode): List<PageResource> {
+    private fun parsePages(node: FormNode): List<PageResource> {
         return node.map { pageNode ->
             val blocksNode = pageNode["blocks"]
             val blocks = parseBlocks(blocksNode)
@@ -36,12 +36,11 @@
         }
     }
 
-    private fun parseBlocks(node: JsonNode): List<BlockResource> {
+    private fun parseBlocks(node: FormNode): List<BlockResource> {
         return node.map { blockNode ->
-            val titleNode = blockNode["title"]
-            // A block with no title gets an empty string. A title that is not a JSON string fails
-            // the cast.
-            val title = if (titleNode != null) (titleNode as TextNode).asText() else ""
+            // A block with no title gets an empty string. A title that is not a JSON string is
+            // an error.
+            val title = blockNode.find("title")?.text() ?: ""
             val items = parseCells(blockNode)
             BlockResource(title, items)
         }
@@ -51,16 +50,45 @@
      * Each flatMap iterates a node's array elements, so the cells keep document order. For
      * example, two groups, each with one row, one column and three cells, give six items.
      */
-    private fun parseCells(node: JsonNode): List<ItemResource> {
+    private fun parseCells(node: FormNode): List<ItemResource> {
         // Cells are nested as groups -> rows -> columns -> cells
         val cells = node["groups"]
             .flatMap { it["rows"] }
             .flatMap { it["columns"] }
             .flatMap { it["cells"] }
         return cells.map {
-            // Every cell needs a string "name". A missing or non-text name fails the cast.
-            val name = (it["name"] as TextNode).asText() as String
-            ItemResource(name)
+            // Every cell needs a string "name". A missing or non-text name is an error.
+            ItemResource(it["name"].text())
         }
     }
+
+    /**
+     * A JSON node with its path from the root, such as layout.pages[0].blocks[2]. Iterating it
+     * gives the same children as the JsonNode. Errors are JsonMappingExceptions naming the path.
+     */
+    private class FormNode(
+        private val node: JsonNode,
+        private val path: String,
+        private val parser: JsonParser
+    ) : Iterable<FormNode> {
+
+        /** Returns the field, or null if it is missing. */
+        fun find(field: String): FormNode? =
+            node[field]?.let { FormNode(it, pathOf(field), parser) }
+
+        /** Returns the field, which must be present. */
+        operator fun get(field: String): FormNode =
+            find(field) ?: throw error("${pathOf(field)} is missing")
+
+        fun text(): String =
+            (node as? TextNode)?.asText() ?: throw error("$path is not a string")
+
+        override fun iterator(): Iterator<FormNode> =
+            node.mapIndexed { i, child -> FormNode(child, "$path[$i]", parser) }.iterator()
+
+        private fun pathOf(field: String) = if (path.isEmpty()) field else "$path.$field"
+
+        private fun error(problem: String) =
+            JsonMappingException.from(parser, "Form field $problem")
+    }
 }
